The purpose list that comes back from the server is passed around as plain PurposeAppointment objects, but the class offers no way to narrow that list. Screens that let a user pick an appointment purpose need to show only the purposes of a chosen group and to search by typed text. Today every caller would have to write its own loops and its own case handling. We want the model to answer "does this purpose match this text?" and "is it in this group?", and to filter a whole list by both. The filtered list should still be parcelable-friendly.

The class today is a plain holder. It has five public string fields: code, name, group, serviceType and medical. It has getters and setters for them and a Parcelable implementation that writes and reads the five strings in a fixed order. The only behaviour beyond storage is parcelling. The server hands the app a list of these objects through an endpoint returning an ArrayList of PurposeAppointment. A screen that lets someone choose a purpose therefore works with that list directly.

That is where the gap lies. A purpose picker almost always needs two things: showing only the purposes of one group, and narrowing by what the user types. The class offers nothing for either. Every activity or adapter that wants this would loop over the list itself. Each would compare group strings its own way and lower-case code and name in its own way, possibly with the default locale. The knowledge of what "matches" means belongs with the model, since only the model knows which of its fields identify it to a user.

I want three pieces, each small. The first is an instance check for a search query against the code and the name. Those two fields are what a user would read or type. Group, serviceType and medical are classification values, not something a person searches for. The second is an instance check for group membership. The third is a static helper that takes a list plus an optional group and an optional query and returns the matching purposes in their original order. Keeping the two checks as instance methods lets an adapter use them one item at a time if it already has its own list handling. The static helper covers the common case in one call.

For the query, I trim it first, because a search box often carries a trailing space. A null or blank query matches everything, so an empty search field shows the full list. I compare using toLowerCase with Locale.ROOT on both sides and then contains. The root locale matters: under a Turkish default locale, lower-casing "I" gives a dotless i, and a search for "i" would silently miss names containing a capital I. A null code or name simply does not match a non-blank query. I put that null handling in one private static helper so the two field checks stay identical and no NullPointerException can come from a purpose with a missing name.

For the group, I choose an exact comparison rather than a case-insensitive one. Group values come from the server as identifiers, not free text, and loosening the comparison could merge groups that the server treats as distinct. A null group argument means "no group selected" and matches every purpose, so a picker can pass its current selection straight through without branching. A purpose whose own group is null matches only that null argument, because the check is written as group.equals(this.group) after the null test.

The list helper returns an ArrayList rather than a List. The point of the class is to travel between Android components. An ArrayList of Parcelables is what Bundle and Intent accept through putParcelableArrayList, and the server response already arrives as an ArrayList. The result is always a fresh list, so a caller can sort or clear it without touching the list it filtered. A null input list gives an empty result rather than an exception, and null elements inside the list are skipped. Both can plausibly appear when a response body is partly empty, and the helper should not be the place where a picker crashes.

I considered a separate filter class or an adapter-level Filterable implementation, the usual Android route for search in lists. That would tie the matching rules to one view and one adapter. It would also leave other screens to reinvent them. Putting the rules on the model keeps a single definition of a match and needs no new dependencies. Everything used is the standard library plus the androidx annotations the file already relies on; I add the Nullable annotation next to the existing NonNull import.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same five strings in the same order, so parcels written before and after read the same way. The public fields, getters and setters keep their names and meaning. The retrofit interface still declares the same return type and gets exactly what it gets today. The class header comment currently describes the class only as a holder passed as a Parcelable, so I extend it to mention the matching helpers. The other comments stay true.

Take a purpose with code "CONS01", name "Consultation" and group "OUT". Today there is no way to ask the object whether " cons " matches; a caller must write that logic. With the new lines, matchesQuery(" cons ") trims the query to "cons". It lower-cases "CONS01" to "cons01", which contains "cons", so the result is true. belongsToGroup("OUT") is true and belongsToGroup("out") is false, because the comparison is exact. belongsToGroup(null) is true. filter of a list holding this purpose and one with group "IN" and name "X-ray", called with group "OUT" and query "x", returns an empty list. "x" occurs in neither "cons01" nor "consultation", and the second purpose fails the group check anyway.

A second example shows the null handling. A purpose with code "P7" and a null name is matched by the query "p7" through its code. It is not matched by "scan", and no exception is thrown. filter(null, null, null) returns an empty ArrayList. filter(list, null, "") returns a copy of the list with its order intact, minus any null entries.

Tests should pin these behaviours. A blank or null query matches every purpose. Matching ignores case on both code and name, and is correct under a Turkish default locale. A null code or name does not throw. Group matching is exact and null means "any". The static helper preserves order, skips null elements, tolerates a null list and returns a new list each time. A round trip through a Parcel should still rebuild equal field values, to show the parcelling order is untouched.

@@ -3,7 +3,9 @@
  * as a Parcelable. The fields are public as well as reachable through getters and setters, so code
  * can change them directly without going through the setters. writeToParcel and the Parcel
  * constructor handle the five values in one fixed order, which CREATOR relies on to rebuild
- * instances.
+ * instances. The class also offers a case-insensitive text match on code and name, an exact group
+ * match, and a static helper that narrows a list of purposes by both, so pickers can filter what the
+ * server returns without repeating the rules.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PurposeAppointment implements Parcelable {
 
@@ -82,6 +89,33 @@
                 }
             };
 
+    /**
+     * Returns the purposes from the given list that belong to the given group and match the given
+     * query, in their original order. A null group or a null or blank query does not narrow the
+     * result. A null list gives an empty result and null elements are skipped. The result is always
+     * a new list, so the caller can change it or put it into a Bundle without touching the input.
+     */
+    @NonNull
+    public static ArrayList<PurposeAppointment> filter(
+            @Nullable List<PurposeAppointment> purposes,
+            @Nullable String group,
+            @Nullable String query
+    ) {
+
+        ArrayList<PurposeAppointment> result = new ArrayList<>();
+        if (purposes == null) {
+            return result;
+        }
+
+        for (PurposeAppointment purpose : purposes) {
+            if (purpose != null && purpose.belongsToGroup(group) && purpose.matchesQuery(query)) {
+                result.add(purpose);
+            }
+        }
+
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -90,12 +124,38 @@
         return group;
     }
 
+    /**
+     * Tells whether this purpose is in the given group. A null group matches every purpose, so
+     * callers can pass "no group selected" straight through. Otherwise the comparison is exact.
+     */
+    public boolean belongsToGroup(@Nullable String group) {
+        return group == null || group.equals(this.group);
+    }
+
     public String getMedical() {
         return medical;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the trimmed query occurs in the code or the name, ignoring case. A null or
+     * blank query matches every purpose. A null code or name never matches a non-blank query.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoreCase(code, needle) || containsIgnoreCase(name, needle);
     }
 
     public String getServiceType() {
@@ -121,4 +181,15 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
